Picking a new image for an upload slot while the previous upload for that slot is still running sends two requests, and whichever answers last decides the result. A slow first answer can replace the file the user actually chose, both on the screen and in the widget. Running a second license recognition before the first one returns has the same problem, and the first answer also closes the loading indicator while the second is still pending. For each slot, only the latest upload should be able to report back, and only the latest recognition should fill the form.

Today every call to uploadImage builds a fresh request, subscribes to it and adds the subscription to compositeSubscription. Nothing links a request to the ImageUploadView it serves. If a second call arrives for the same widget while the first is still in flight, both run to completion. Each success handler calls iView.onUploadImageSuccess with its own returned file and then updates the widget to SUCCEED with that same file. The screen and the widget therefore end up holding whatever arrived last, and that is not necessarily what the user picked last.

Here is a concrete case. The user picks image A for widget W, and uploadImage(W, A) sets W to UPLOADING. Before A's answer comes back, the user picks image B, and uploadImage(W, B) sets UPLOADING again. B's answer arrives first, so the screen and W both get B's file. Then A's answer arrives and both get A's file. Under the present code, W ends up holding A even though the user replaced it. Under the new code, the second call cancels A's subscription before B's request is built. A's handlers are never invoked, and W ends up holding B's file and nothing else.

recognizeLicense has the same shape plus one extra symptom. Each call runs iView.showLoading on subscribe, and each terminal handler runs iView.hideLoading. Take two calls, one with url1 and then one with url2. Whichever answer comes first closes the loading indicator while the other request is still running. Whichever comes last passes its data to onRecognizeSuccess and decides what the form is filled with. If url1 answers last, the form shows the license the user has moved away from.

What I want is a "latest request wins" rule. For uploads the rule applies per widget, because the form has several independent slots (book, hold, agent, identity, business) and uploading into one must not disturb another. For recognition there is a single slot, because the form only ever takes one recognition result. Submission stays as it is. A second submit is a different concern, and cancelling the first submit would hide the outcome of a request the server may already have acted on.

The mechanism is already in the file. compositeSubscription is an RxJava 1 CompositeSubscription, and its remove method both drops a subscription and unsubscribes it. After unsubscription, the observeOn stage delivers nothing more to the subscriber, so neither the success nor the error handler of the cancelled request runs. I only need to remember which subscription belongs to which widget, plus the one current recognition. That means a map from ImageUploadView to Subscription, created next to the composite in the constructor, and a single nullable recognizeSubscription field. Both are private, so no other class depends on them.

I considered the alternative of letting every request run and tagging each one with a counter, ignoring any answer whose tag is not the newest. That would keep stale network work going and stale subscriptions in the composite for no benefit. Cancelling is cheaper and reuses the unsubscription the composite already performs in onDestroy.

For uploads, one private helper, releaseUpload, removes the widget's entry from the map and, if there was one, removes it from the composite. It is called at the start of uploadImage to cancel the older request. It is also called first thing in both the success and the error handler of the live request, so that a finished upload does not linger in the map or the composite. Running it in the handlers is safe even though it unsubscribes the very subscriber that is executing. The upload produces a single item, and the subscribe call passes only success and error actions, so nothing after onNext is lost. After the request is subscribed, the new subscription is put into the map under the widget.

The order works because of threading. uploadImage is called from the fragment, which is probably on the main thread, and the handlers are delivered through AndroidSchedulers.mainThread(). The handlers therefore run in a later main-thread message, after the put has happened. If uploadImage were ever called from another thread, a very fast answer could in principle run its release before the put. The map would then keep a finished subscription, and the next release for that widget would remove it harmlessly. So even that ordering does no damage.

For recognition, releaseRecognize removes recognizeSubscription from the composite and sets the field to null. At the start of recognizeLicense, if a recognition is still pending, I release it and call iView.hideLoading once. The cancelled request will never reach its own hideLoading, and the new request's doOnSubscribe is about to call showLoading. The indicator therefore goes through one clean hide-and-show instead of receiving two shows. Both recognition handlers call releaseRecognize before hideLoading, and the new subscription is stored in the field before it is added to the composite. The url1/url2 example now gives one loading indicator that stays open until url2 answers, and the form is filled only with url2's data. url1's answer, if it arrives, is dropped.

onDestroy still clears the composite, which unsubscribes everything in flight exactly as before. It now also clears the map and nulls recognizeSubscription, so the presenter holds no references to widgets after the screen is gone. The constructor creates the map only after the PatchProxy redirect check, in the same place as the composite, so the two fields are initialised together on the same path.

Nothing a caller passes changes. The fragment constructs the presenter with itself as the view, and the signatures of uploadImage, recognizeLicense and submit stay the same. The state sequence for a single, unsuperseded upload is unchanged: UPLOADING on subscribe, then the screen callback followed by SUCCEED, or the failure callback followed by FAILED. The existing comment describing that order remains true. The only observable difference is that a superseded upload now produces neither a screen callback nor a widget update. Its widget simply goes through UPLOADING again for the newer file. Likewise, a superseded recognition produces no onRecognizeSuccess or onRecognizeFailed call, only the extra hideLoading described above. The class header comment needs one added sentence so that it still describes what each call does.

Some edge cases matter. Uploads to different widgets remain independent, because the map is keyed by the widget instance. An upload that finishes before the next one starts leaves no entry behind, so the next call cancels nothing. Calling recognizeLicense after a previous recognition has finished does not trigger the extra hideLoading, because the field is already null. A failed upload releases its entry just as a successful one does, so a retry on the same widget never cancels an already-finished request.

A test should pin down these cases with a fake ManagerApiService whose uploads complete on demand. Two uploads to the same widget should deliver exactly one onUploadImageSuccess, and it should carry the second file, even when the first request is completed last. Uploads to two different widgets should both be delivered. Two recognitions should yield exactly one onRecognizeSuccess, from the second URL, with the loading calls ending in a hidden state. After onDestroy, completing any pending request should reach neither the view nor any widget.

@@ -2,7 +2,9 @@
  * Drives a qualification form with three server calls: uploading one image at a time, recognizing
  * a license from an uploaded file's URL, and submitting the whole form. Each call runs on the io
  * scheduler, delivers its result on the main thread and is added to one composite that onDestroy
- * clears. uploadImage reports to two places, the screen through ISubmitQualificationView and the
+ * clears. A new upload for a widget that still has one in flight cancels the older one, and a new
+ * recognition cancels the recognition before it, so only the latest request of each kind can reach
+ * the view. uploadImage reports to two places, the screen through ISubmitQualificationView and the
  * ImageUploadView passed in, whose state moves from UPLOADING to SUCCEED or FAILED. submit first
  * checks the form locally by customer type; incomplete input shows a toast and sends no request.
  * Only complete input is turned into a parameter map and sent.
@@ -53,6 +55,15 @@
      * Holds the subscriptions of all three request kinds until onDestroy clears them.
      */
     public CompositeSubscription compositeSubscription;
+    /**
+     * The upload still in flight for each widget, so that picking another image for the same
+     * widget cancels the older request instead of letting whichever finishes last win.
+     */
+    private Map<ImageUploadView, Subscription> uploadSubscriptions;
+    /**
+     * The recognition still in flight, cancelled when another recognition starts.
+     */
+    private Subscription recognizeSubscription;
 
     public SubmitQualificationPresenter(ISubmitQualificationView iView) {
         if (PatchProxy.isSupport(new Object[]{iView}, this, changeQuickRedirect, false, "14faa46e5be18e11b135af9ae47f08f8", 6917529027641081856L)) {
@@ -60,6 +71,7 @@
             return;
         }
         compositeSubscription = new CompositeSubscription();
+        uploadSubscriptions = new HashMap<>();
         this.iView = iView;
     }
 
@@ -79,6 +91,9 @@
             PatchProxy.accessDispatch(new Object[]{imageUploadView, file}, this, changeQuickRedirect, false, "02110ba79858c7291f858011772494d9");
             return;
         }
+        // An upload still in flight for this widget carries an image the user has since replaced;
+        // it is cancelled so its result can no longer reach the screen or the widget.
+        releaseUpload(imageUploadView);
         RequestBody requestFile = al.a(file, "multipart/form-data");
         ag.b body = ag.b.a("file", file.getName(), requestFile);
         // The widget switches to UPLOADING when the request is subscribed. On success the screen
@@ -100,6 +115,7 @@
                         PatchProxy.accessDispatch(new Object[]{imageUploadView, uploadFileInfoResultResponse}, this, changeQuickRedirect, false, "f2a9290c61e3c5366c57c32c56d001e6");
                         return;
                     }
+                    releaseUpload(imageUploadView);
                     // Both the screen and the widget receive getData().getFile() from the same
                     // response.
                     iView.onUploadImageSuccess(imageUploadView, uploadFileInfoResultResponse.getData().getFile());
@@ -109,9 +125,11 @@
                         PatchProxy.accessDispatch(new Object[]{imageUploadView, t}, this, changeQuickRedirect, false, "a6ee2118527920ab58c300fefe9836bd");
                         return;
                     }
+                    releaseUpload(imageUploadView);
                     iView.onUploadImageFailed(imageUploadView, t);
                     imageUploadView.updateView(ImageUploadView.State.FAILED, null);
                 });
+        uploadSubscriptions.put(imageUploadView, subscription);
         compositeSubscription.add(subscription);
     }
 
@@ -120,6 +138,13 @@
         if (PatchProxy.isSupport(new Object[]{accountId, originUrl}, this, changeQuickRedirect, false, "1a6d3cf2c52839fdf46b86aa867dbb5b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{accountId, originUrl}, this, changeQuickRedirect, false, "1a6d3cf2c52839fdf46b86aa867dbb5b");
             return;
+        }
+        // A recognition still in flight was started for an earlier file. It is cancelled so its
+        // result cannot fill the form after this one, and its loading indicator is closed before
+        // this request opens its own.
+        if (recognizeSubscription != null) {
+            releaseRecognize();
+            iView.hideLoading();
         }
         // The recognition request sends just the account id and the URL of the file to read.
         Map<String, String> params = new HashMap<>();
@@ -135,6 +160,7 @@
                         PatchProxy.accessDispatch(new Object[]{resultResponse}, this, changeQuickRedirect, false, "e988f209a5aef8cf4da93123e83ded9a");
                         return;
                     }
+                    releaseRecognize();
                     iView.hideLoading();
                     // The response data is passed on unchanged, and the view decides what to fill
                     // in from it.
@@ -144,9 +170,11 @@
                         PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "4801705e2a6cf1d054fbbf5d261bac31");
                         return;
                     }
+                    releaseRecognize();
                     iView.hideLoading();
                     iView.onRecognizeFailed(t);
                 });
+        recognizeSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -251,10 +279,34 @@
         ToastUtil.showCenterToast(iView.getFragmentActivity(), "请完善用户信息");
     }
 
+    /**
+     * Cancels and forgets the upload still in flight for the widget, if any. It also runs when an
+     * upload ends, so finished uploads do not stay in the composite or the map.
+     */
+    private void releaseUpload(ImageUploadView imageUploadView) {
+        Subscription previous = uploadSubscriptions.remove(imageUploadView);
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Cancels and forgets the recognition still in flight, if any. It also runs when a
+     * recognition ends.
+     */
+    private void releaseRecognize() {
+        if (recognizeSubscription != null) {
+            compositeSubscription.remove(recognizeSubscription);
+            recognizeSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribes uploads, recognitions and submissions still in flight, so none of their
         // callbacks reach the view afterwards.
         compositeSubscription.clear();
+        uploadSubscriptions.clear();
+        recognizeSubscription = null;
     }
 }
